Opening a tabbed market page builds the grid page of every tab up front, before the pager has shown anything. A page with many tabs pays for all of them on the main thread, although the viewer often looks at only one or two and leaves. Opening should cost only what the pager really asks for, so that it stays quick however many tabs the arguments carry. Titles, tab order, page contents and the loading placeholder should stay as they are, and a tab that is asked for again should still get the same page object.

The cost sits in onCreate. The loop over mHeaders reads the item list stored under each tab's mHref, hands it to MarketPageGrid.newInstance and adds the result to mPages. That happens for every tab, whether or not the pager ever reaches it. The adapter's getItemCompat then only picks a finished fragment out of the list by position. So the work done while the page opens grows with the number of tabs, and it runs on the main thread at the moment when the viewer is waiting for the first grid.

A ViewPager does not need all of that. With its default settings it keeps the current page and one neighbour on each side, and it asks the adapter for others as the viewer moves. getItemCompat is therefore the natural place to build a page, because it is called with exactly the position that is wanted. Each newInstance call probably creates a fragment and an argument bundle of its own, which is modest for one tab but pure waste for every tab that nobody opens.

I want onCreate to reserve one empty slot per tab and getItemCompat to fill a slot the first time its position is requested. The adapter already treats a null entry in mPages as a case to handle, so null is a fitting marker for a page that has not been built yet. Keeping the list, with its size fixed to the number of tabs, also means that mPages and mHeaders still line up by index, and the titles depend on that same index.

Two other routes look tempting. Building a fresh fragment on every request would need no list at all, but today a second request for a position returns the same object, and I do not want to change that for a pager that drops and re-requests pages. Keying the pages by mHref would be worse: two tabs that carry the same href would end up sharing one fragment, whereas the present loop gives each of them its own page. Filling slots by position avoids both problems.

Take eight tabs with position 3 selected. Under the present lines onCreate calls MarketPageGrid.newInstance eight times, before any page has been requested. Under the new lines it makes no such call and only adds eight nulls. When the pager asks for 2, 3 and 4, three pages are built, and the other five are built only if the viewer gets near them. If the viewer swipes away and position 3 is requested once more, the slot is already filled and the same fragment comes back.

With an empty tab list the loop runs zero times in both versions, and there is no position for the pager to request. Without arguments mHeaders is empty as well, so the page-building code, which reads getArguments(), is never reached in that case. The loading placeholder stays behind its null check, which now runs after the attempt to build. A null result is still answered with a LoadingFragment, and the placeholder itself is not stored in the slot.

One shift in timing deserves attention. If a tab has no list under its href, null is passed to newInstance, just as it is now, but that happens when the tab is requested and not while the fragment is being created. Whether newInstance accepts null still has to be checked; if it does not, the failure would move from opening the page to reaching that tab. The other cost is that a page may be constructed during a swipe, but that is one fragment at a time, which I consider a good trade.

A test should pin down that no grid page exists after onCreate, that requesting one position builds only that page from the list under its own href, and that asking twice returns the same instance. Two tabs sharing an href should still give two distinct pages. The comments that describe pages as built in onCreate also have to change, since they would otherwise mislead the next reader about when a slot can be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed market page. The arguments carry the MarketTab list, the selected index and the
- * pager URL. For each tab, a MarketPageGrid is built from the item list stored under that tab's
- * href key. onCreateView attaches an adapter that serves those pages and titles by position. On
+ * pager URL. A tab's MarketPageGrid is built from the item list stored under that tab's href key
+ * when the pager first asks for its position, and is kept from then on. onCreateView attaches an
+ * adapter that serves those pages and titles by position. On
  * onStop, the current page is saved into the activity's Intent under pager URL plus "selTab", and
  * onCreate reads it back. Returning to the same pager within that activity therefore reopens the
  * last tab.
@@ -57,11 +58,10 @@
 			if (mHeaders == null) {
 				mHeaders = new ArrayList<MarketTab>();
 			}
-			for (MarketTab tab : mHeaders) {
-				// Pages are added in header order, so a position in mPages lines up with the title
-				// from mHeaders.get(position).
-				final ArrayList<ItemUi> items = args.getParcelableArrayList(tab.mHref);
-				mPages.add(MarketPageGrid.newInstance(items, tab.mHref));
+			// One empty slot per tab, so a position in mPages lines up with the title from
+			// mHeaders.get(position). The adapter fills a slot when the pager asks for it.
+			for (int i = 0; i < mHeaders.size(); i++) {
+				mPages.add(null);
 			}
 		} else {
 			// Without arguments, mPagerHref stays null, and Java concatenation turns the Intent
@@ -143,13 +143,28 @@
 		public Fragment getItemCompat(int position) {
 			LogTv.d(TAG,"get item N="+position);
 			Fragment fr = mPages.get(position);
-			// Falls back to a loading placeholder when the stored page is null.
+			// An empty slot means that the pager has not asked for this tab before.
+			if (fr==null)
+			{
+				fr = buildPage(position);
+				mPages.set(position, fr);
+			}
+			// Falls back to a loading placeholder when there is still no page.
 			if (fr==null)
 			{
 				// no page for this position - show a loading placeholder
 				fr = LoadingFragment.newInstance();
 			}
 			return fr;
+		}
+
+		/**
+		 * Builds the page of one tab from the item list stored under the tab's href key.
+		 */
+		private Fragment buildPage(int position) {
+			final MarketTab tab = mHeaders.get(position);
+			final ArrayList<ItemUi> items = getArguments().getParcelableArrayList(tab.mHref);
+			return MarketPageGrid.newInstance(items, tab.mHref);
 		}
 	}
 
@@ -158,7 +173,8 @@
 	private ArrayList<MarketTab> mHeaders;
 	private ViewPager mPager;
 	/**
-	 * One page per tab, built once in onCreate in the same order as mHeaders.
+	 * One slot per tab, in the same order as mHeaders. A slot is null until the pager first asks
+	 * for its position; after that it keeps the page that was built.
 	 */
 	private final List<Fragment> mPages = new ArrayList<Fragment>();
 	private int mStartPage;
